The login screen's mobile-number check is stricter than its own pattern suggests. The pattern accepts a +91 country code, a leading 0 and a space or dash after the code, but the extra length test rejects every one of those forms, so "+91 98765 43210" or "09876543210" is refused as invalid even though it is a perfectly good number. Users should be able to type their number the way they usually write it. The server should still get exactly the bare ten digits it gets today, and the field should show the number in that form.

Today the login button reads the mobile field into `mobileNumber` and refuses it unless three things hold: it is not empty, its length is exactly 10, and it matches `mobilePattern`. The pattern is `^(\+91[\-\s]?)?[0]?[6789]\d{9}$`, which is documented as allowing an optional +91 prefix with an optional dash or space, and an optional leading 0. The comment above the check admits what happens: combined with the length test, only a bare ten-digit number passes, and "+919876543210" matches the pattern but fails on length. So everything the pattern grants beyond ten digits is taken back by the length test, and the documented prefix and trunk zero are never accepted.

The length test is there for a reason, though. The accepted value goes straight into `params.put("mobile_no", mobileNumber)`, and the backend presumably identifies accounts by the bare ten digits. If I just dropped the length test, "+919876543210" would reach the server as typed and would almost certainly not match the stored account. So the real need is not a looser check but a normalisation step. Accept every form the pattern describes, then cut it down to the ten digits the request carries today. The request format stays the same. Only the range of accepted input grows.

I'll put that in one method, `normalizeMobileNumber(String)`. It returns the bare ten digits, or null when the input is not a valid mobile number. First it drops the separators people type between digit groups: whitespace, dashes, dots and brackets. Then it matches what is left against `mobilePattern`, and if it matches, keeps the last ten characters. Keeping the last ten is safe because the pattern ends with `[6789]\d{9}$`. Any match therefore ends in exactly ten digits, and whatever comes before them is the +91 prefix, a leading 0, or both. No guessing about prefixes is needed. The pattern has already decided what is allowed, and I only strip what it allowed.

I leave `mobilePattern` as it is. It is public, and keeping it as the single statement of which forms are valid means the new method cannot drift from it. Its javadoc gets a sentence saying the pattern is applied to the cleaned text and that only the last ten digits are sent. The separator class and the ten-digit length become two named constants next to it, so the helper has no bare 10 buried in a substring call.

Stripping separators before matching does two things. Inner spacing such as "98765 43210" or "98765-43210" now passes, which the pattern alone would reject. And the pattern's own optional `[\-\s]` after +91 becomes harmless but redundant. I considered writing a bigger pattern that allowed separators everywhere and then pulling digits out with a group. But the cleaning step plus the existing pattern is easier to read, and the pattern stays untouched for anything else that reads it.

Some inputs stay rejected. "919876543210", twelve digits with no plus sign, does not match, because without the + the pattern expects at most a 0 before the leading 6–9 digit, and "9" followed by eleven digits fails the `\d{9}$` end. "5876543210" still fails on its first digit. Empty or all-separator input cleans to an empty string and returns null. That keeps the old behaviour of the same "Enter Valid Mobile Number" error for an empty field, and I keep that message text as it is. Null input returns null too, which only matters if the helper is called from elsewhere.

Here are concrete values under the old and new code. For "+91 98765 43210", the old check sees length 15 and shows the error. The new code cleans it to "+919876543210", which matches, takes the last ten characters, sends "9876543210" as `mobile_no`, and replaces the field text with "9876543210". For "09876543210", the old check rejects it on length 11, and the new code sends "9876543210". For "9876543210", old and new both send it unchanged and the field text is not touched.

In the click handler I keep the raw text in a local and call the helper once. `mobileNumber` is assigned the normalised value when there is one, and the raw text otherwise, so the public field still holds what was typed when validation fails, as it does today. The mobile branch of the if now tests only for a null result. The password branch, with its non-empty check and message, stays the same. When the number is valid but was typed in another form, I write the normalised digits back into the field before the password check runs. That way the user sees the number that is about to be sent, even if the password error is what stops the request.

I also normalise when the mobile field loses focus. This is the natural moment to show someone that "+91 98765 43210" will be read as "9876543210", before they press the button. The listener does nothing when focus arrives. On blur it rewrites the text only when the helper returns a value that differs from the current text. Invalid text is left exactly as typed, so the button's error still points at what the user entered and nothing is silently changed. The equality check also keeps `setText` from being called on text that is already normal, so the cursor and any error state are not disturbed for no reason.

There is one interaction to think through. When the password is empty, the handler calls `passwordInput.requestFocus()`, which takes focus from the mobile field and fires the blur listener. By then the click handler has already written the normalised digits, so the listener sees equal text and does nothing. When the mobile number is invalid, `mobileInput.requestFocus()` fires the listener with `hasFocus` true, and it returns at once. Neither path sets the text twice.

Other comments need mending. The one above the validation, which explains that the length check rejects prefixed numbers, is now false and gets replaced. The comment above the `params.put` calls says both values are sent as typed. That stops being true for the mobile number, so it will say the number is sent as bare ten digits and the password as typed. The class header says the login button checks both fields, and it gets a clause saying the mobile number may be given in any form the pattern allows. The helper goes in its own section after the callbacks, framed with the same banner comments the file already uses.

Callers that exist today keep working. The response handler reads `progressDialog`, `loginHelper`, `rootLayout` and `session`, all untouched. The activity is still started from the main screen the same way, and the sign-up and forgot-password links still forward the "from" extra. The test fills `mobileInput` and `passwordInput` directly, and a bare ten-digit number goes through exactly as before. The one visible difference is intended: prefixed or spaced numbers that were refused before are now accepted and sent in bare form.

A test should pin down the helper's mapping, with "9876543210", "+919876543210", "+91-9876543210", "+91 98765 43210", "098765-43210" and "(+91) 98765 43210" all giving "9876543210", and "5876543210", "919876543210", "12345", "" and null giving null. A second test should fill the field with "+91 98765 43210" and a password, press login, and check that the field then reads "9876543210". A third should confirm that "5876543210" still produces the "Enter Valid Mobile Number" error and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in by mobile number and password. The login button checks both fields, builds the
- * request parameters and sends them, and the reply goes to a LoginResponseHandler that is given
+ * Logs a user in by mobile number and password. The login button checks both fields, accepting the
+ * mobile number in any written form the pattern allows and reducing it to the bare ten digits,
+ * builds the request parameters and sends them, and the reply goes to a LoginResponseHandler that is
+ * given
  * this activity. The sign-up and forgot-password links forward the caller's "from" extra and close
  * this screen first.
  */
@@ -41,9 +43,16 @@
 
     /**
      * Accepts an optional +91 prefix with an optional dash or space, an optional leading 0, then a
-     * first digit from 6 to 9 and nine more digits.
+     * first digit from 6 to 9 and nine more digits. It is applied to the typed number after
+     * MOBILE_SEPARATORS are dropped, and only the last MOBILE_DIGITS digits of a match are sent.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /** Spaces, dashes, dots and brackets people type between digit groups, e.g. "98765 43210". */
+    public static final String MOBILE_SEPARATORS = "[\\s\\-\\.()]";
+
+    /** Length of the bare number the login request carries in "mobile_no". */
+    public static final int MOBILE_DIGITS = 10;
     public SessionManager session;
 
     public ProgressDialog progressDialog;
@@ -74,17 +83,39 @@
         mobileInput = (AppCompatEditText)findViewById(R.id.etMobile);
         passwordInput = (AppCompatEditText)findViewById(R.id.etPassword);
 
+        // When the user leaves the mobile field, show the number in the form it will be sent, so
+        // "+91 98765 43210" becomes "9876543210". Text that is not a valid number is left as typed
+        // for the login button to flag.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) return;
+
+                String typed = mobileInput.getText().toString();
+                String normalized = normalizeMobileNumber(typed);
+                if(normalized != null && !normalized.equals(typed)){
+                    mobileInput.setText(normalized);
+                }
+            }
+        });
+
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
+                String typedMobile = mobileInput.getText().toString();
+                String normalizedMobile = normalizeMobileNumber(typedMobile);
+                mobileNumber = normalizedMobile != null ? normalizedMobile : typedMobile;
                 password = passwordInput.getText().toString();
 
-                // Combined with the length check, only a bare 10-digit number passes. "9876543210"
-                // is accepted, "+919876543210" matches the pattern but fails the length test, and
-                // "5876543210" fails the pattern.
-                if(mobileNumber.isEmpty() || mobileNumber.length() != 10 || !mobileNumber.matches(mobilePattern)){
+                // Every form the pattern allows is accepted and reduced to the bare ten digits:
+                // "9876543210", "+919876543210" and "98765 43210" all become "9876543210", while
+                // "5876543210" and an empty field still fail.
+                if(normalizedMobile != null && !normalizedMobile.equals(typedMobile)){
+                    mobileInput.setText(normalizedMobile);
+                }
+
+                if(normalizedMobile == null){
                     mobileInput.setError("Enter Valid Mobile Number");
                     mobileInput.requestFocus();
                 }
@@ -99,7 +130,8 @@
                     /* Make API Call */
                     HashMap<String, String> params = AppUtils.getBaseParams(progressDialog, "appid", "YOUR_APP_ID");
 
-                    // Both values are sent as typed, once the checks above have passed.
+                    // Once the checks above have passed, the mobile number is sent as its bare ten
+                    // digits whatever form was typed, and the password is sent as typed.
                     params.put("mobile_no", mobileNumber);
                     params.put("password", password);
 
@@ -150,4 +182,30 @@
     /************************************* Activity Callbacks ************************************/
     /*********************************************************************************************/
 
+
+    /***********************************************************************************************/
+    /********************************** Mobile Number Helpers *************************************/
+    /*********************************************************************************************/
+
+    /**
+     * Turns what the user typed into the bare ten-digit number sent as "mobile_no", or returns null
+     * when it is not a valid mobile number. MOBILE_SEPARATORS are dropped first, then the cleaned
+     * text must match mobilePattern. Because the pattern ends in exactly ten digits, whatever comes
+     * before them is the +91 prefix or the leading 0 it allows, and only the last ten are kept.
+     * "9876543210", "+91 98765 43210" and "098765-43210" all give "9876543210"; "5876543210",
+     * "919876543210" and "" give null.
+     */
+    public String normalizeMobileNumber(String raw) {
+        if(raw == null) return null;
+
+        String cleaned = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if(cleaned.isEmpty() || !cleaned.matches(mobilePattern)) return null;
+
+        return cleaned.substring(cleaned.length() - MOBILE_DIGITS);
+    }
+
+    /***********************************************************************************************/
+    /********************************** Mobile Number Helpers *************************************/
+    /*********************************************************************************************/
+
 }
